The share panel can claim a picture is saved when it is not. If the panel is shown again while an earlier save is still running, the late result marks the new product's picture as saved. A file whose stream fails on close is also reported as saved, and failed writes leave broken PNGs in the album folder. The save button also stays live during a save, so another tap can write a duplicate.

The button should reflect only the picture on show, and success should mean a complete file. The listener should still hear every result.

composeAndSave hands the slow part to a thread pool and posts the outcome back to the main looper. On success the posted code calls showSavedState and then onSaved; on failure it calls only onSaveFailed. Neither branch asks whether the panel is still showing the picture the save was started for. That missing question is the main cause of the trouble, because the panel is one long-lived view that is used again for each product.

The program makes this easy to reach. The frame chooser calls slideIn whenever it slides out of the way, and the top bar fades the panel out again, so a user can close the panel and open it for another frame while a full-screen PNG is still being compressed. slideIn puts the normal icon back and makes the button clickable, but the old save then finishes and calls showSavedState on top of that. The second picture now looks saved although nobody saved it, and the button probably stays dead until the panel is shown once more.

I want each save to remember which showing it belongs to. A counter, showSequence, goes up by one in slideIn, and composeAndSave copies its value before handing over to the pool. When the result comes back, the button is touched only if the two numbers still match. Say the first slideIn makes the counter 1 and a save starts with 1. If the panel is shown again, the counter is 2 when the save ends. Today showSavedState runs regardless; with the counter, 1 does not equal 2 and the new showing keeps its live button.

The obvious alternative is a boolean that slideIn clears, but that breaks as soon as two saves overlap. A save from the first showing and one from the second would share the flag, and the first to finish would speak for both. Comparing the bound product is no better, since the same product can be shown twice with a different camera picture behind it. A number per showing has neither problem, and it needs no lock: slideIn, the start of composeAndSave and the posted result are all view work that belongs on the main thread.

I do not move the counter in fadeOut. If a save ends after the fade but before the next slideIn, the saved look lands on a hidden panel, and slideIn resets icon and clickability before anyone sees it. Counting in the one method that resets the button keeps the rule simple: whoever restores the button also disowns the older saves.

The listener is a separate matter. The activity installs its own ShareImageListener and probably tells the user how the save went. A picture that reaches the album late is still saved, and one that fails late is still lost, so dropping the callback would hide a true result. I therefore keep onSaved and onSaveFailed for every outcome, with the button update still ahead of onSaved as it is now, and say in the interface comment that a late result reports without changing the button.

The second weakness is the time between the tap and the result. Nothing in composeAndSave stops the button from taking another tap while the worker is busy, and each call writes its own file, because the name carries the current time in milliseconds. There may be some click throttling in front of it, but a throttle measures time between taps and not the length of a save. Making the button unclickable just before the pool takes over covers the whole interval, and doing it after both view captures means that a capture which throws does not leave the button disabled.

Once the button is disabled for the length of a save, failure has to give it back, or one failed write would rule out a retry in that showing. So the failure path sets it clickable again, under the same sequence check. Without that check, a late failure from showing 1 could re-enable the button in showing 2 while a save of its own is running there, and the duplicate would be possible again. With two outcomes and one shared check, I prefer a single small finishSave method to two posted lambdas that each repeat the comparison.

The third weakness sits in saveBitmapToFile, which decides what counts as saved. The path is assigned as soon as compress returns true, and the stream is closed only afterwards, in the finally block. An IOException from close is printed and otherwise ignored. So if compress gives true and close then throws, the present code returns the full path of exampleglass plus the timestamp, and the user is told the picture is saved when the file may be incomplete. Under the new code the same sequence turns written back to false, the method returns the empty string, and onSaveFailed is called.

A try-with-resources block nested in the existing try says this most directly: the close happens before the catch, so its exception lands where a failed open lands already. Moving the assignment of filePath below the close by hand would also work, but it would still need the null check on the stream and a second catch. The catch keeps its printStackTrace.

Failure also leaves debris. createNewFile runs before compression, so when compress returns false there is already an empty or partial PNG in the folder, and the present code returns without removing it. No scan is requested for it, but a later full scan of storage can probably still find it and show a broken picture. Deleting the file whenever the write is not complete fixes that; if it was never created, delete just returns false.

The bitmap has a matching gap. It is recycled only after a stream was opened and closed cleanly, so a failed open keeps a full-screen bitmap alive until the garbage collector gets to it. On a 1080 by 2340 screen in ARGB_8888 that is about ten megabytes, held just when the user is likely to try again. Recycling in finally covers every way out. This is safe because composeAndSave uses the result for nothing after the save call, only whether a path came back.

One case I leave alone is an unchecked exception or an out-of-memory error during composition on the worker. It reaches no callback today and will reach none afterwards; if the app survives it, the button stays disabled until the next slideIn. Turning such errors into an ordinary save failure would be a separate decision about how the app treats them.

A test should hold the pool back, start a save, call slideIn, and then let the save finish: onSaved arrives once and the button is still clickable. Without the second slideIn, the button should refuse taps during the save, show the saved look on success, and accept taps again on failure. For the file part, making the target folder unwritable should give onSaveFailed and leave no new PNG behind. The failing close is harder to provoke without a seam for the stream, so I would check that one by reading.

@@ -74,9 +74,14 @@
     // 上次动画
     private Animation currentAnimation;
 
+    // 当前展示序号，每次 slideIn 递增，用于识别过期的保存结果
+    private int showSequence = 0;
+
     /**
      * The three share and save methods fire from button clicks, onShown when slideIn's animation
      * ends, and onSaved or onSaveFailed from composeAndSave; all are called on the main thread.
+     * A save that ends after a later slideIn still reports here, but it no longer changes the
+     * save button.
      */
     public interface ShareImageListener {
         void onSaveLocal();
@@ -177,6 +182,11 @@
         shareContent.setDrawingCacheEnabled(false);
         Bitmap qrBitmap = getDrawingBitmap(qrCodeView).copy(Bitmap.Config.ARGB_8888, false);
         qrCodeView.setDrawingCacheEnabled(false);
+        // The save belongs to the showing it was started in; slideIn moves on to the next one.
+        final int saveSequence = showSequence;
+        // No second save of the same picture while this one runs. A failure gives the button
+        // back, and so does slideIn.
+        saveButton.setClickable(false);
         BYVolleyHelper.getThreadPool().execute(() -> {
             // overlayBitmap recycles both inputs, so the passed-in bitmap and both copies cannot
             // be used after this; the second call also recycles the result of the first.
@@ -185,25 +195,34 @@
             resultBitmap = overlayBitmap(resultBitmap, qrBitmap,
                     screenWidth - qrRightBottom,
                     screenHeight - qrRightBottom);
-            // An empty path means the bitmap was null, the file could not be written or
+            // An empty path means the bitmap was null, the file could not be written in full or
             // compression did not succeed.
-            String savedPath = saveBitmapToFile(resultBitmap);
-            if (TextUtils.isEmpty(savedPath)) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (shareListener != null) {
-                        shareListener.onSaveFailed();
-                    }
-                });
-                return;
-            }
-
-            new Handler(Looper.getMainLooper()).post(() -> {
+            boolean saved = !TextUtils.isEmpty(saveBitmapToFile(resultBitmap));
+            new Handler(Looper.getMainLooper()).post(() -> finishSave(saveSequence, saved));
+        });
+    }
+
+    // 保存结束，在主线程处理结果
+    private void finishSave(int saveSequence, boolean saved) {
+        // After a later slideIn the button stands for another picture, so a late result must
+        // leave it alone.
+        if (saveSequence == showSequence) {
+            if (saved) {
                 showSavedState();
-                if (shareListener != null) {
-                    shareListener.onSaved();
-                }
-            });
-        });
+            } else {
+                saveButton.setClickable(true);
+            }
+        }
+
+        // The listener hears every outcome, late or not.
+        if (shareListener == null) {
+            return;
+        }
+        if (saved) {
+            shareListener.onSaved();
+        } else {
+            shareListener.onSaveFailed();
+        }
     }
 
     // 图片合成
@@ -275,33 +294,28 @@
         // A timestamp in milliseconds keeps file names apart between saves.
         String fileName = "exampleglass" + System.currentTimeMillis() + ".png";
         File shareFile = new File(fileDir, fileName);
-        FileOutputStream fos = null;
+        boolean written = false;
         try {
             shareFile.createNewFile();
-            fos = new FileOutputStream(shareFile);
-            // PNG is lossless, so the quality value 100 has no effect; the path is recorded only
-            // when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                filePath = shareFile.getAbsolutePath();
+            try (FileOutputStream fos = new FileOutputStream(shareFile)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
         } catch (IOException e) {
+            // Also reached when closing fails after compress reported success; the file may be
+            // incomplete then.
+            written = false;
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    // The bitmap is recycled only when the stream was opened and then closed
-                    // without error.
-                    bitmap.recycle();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(filePath)) {
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            // Leaves no empty or partial picture behind in the album folder.
+            shareFile.delete();
             return filePath;
         }
+        filePath = shareFile.getAbsolutePath();
 
         // Asks the media scanner to index the new file so it shows up in the gallery.
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtils.file2Uri(new File(filePath))));
@@ -360,6 +374,8 @@
         saveLabel.setTextColor(Color.parseColor("#ffffff"));
         saveButton.setImageResource(R.mipmap.arglass_img_save);
 
+        // A save still running from an earlier showing must not mark this one as saved.
+        showSequence++;
         saveButton.setClickable(true);
         // Clearing here wipes any data bound earlier, so bindShareData must be called after
         // slideIn.
